The festival rocket is driven by a missile AI that can be handed a target, but it never steers. It only accelerates along its launch heading. It re-picks the nearest enemy every poll, throwing away any target it was given, and it ignores whatever the launching ship had selected.

Rockets fired even slightly off-line fly past the enemy they were meant for, or never get close enough to start their sub-rocket stream. The rocket should home on a live enemy, preferring the launcher's selected target or one handed to it, and lead moving targets.

Today `advance` does three things in order. It detonates if the missile is fading or fizzling. It gives `ShipCommand.ACCELERATE`. Then it either runs the MIRV stream or polls for a target every 0.2 seconds. No turn command is issued anywhere, so the heading never changes after launch. The target is only used to decide whether to start the stream: the squared distance minus the squared targeting radius has to be within `MIRV_DISTANCE`, which is 1000 squared. The constructor also drops `launchingShip` on the floor.

The class implements `GuidedMissileAI`, yet `setTarget` is effectively dead. The comment above the poll says so itself: the next `AIUtils.getNearestEnemy(missile)` overwrites whatever was set.

Here is a concrete case. A rocket launched facing 90 degrees at an enemy whose bearing is 120 degrees keeps flying at 90 degrees. The bearing error grows as it passes. Whether the stream ever starts depends on whether the straight line happens to pass within range. When it does start, the sub-rockets leave at facing ±15 degrees, which is 75 and 105, both well off the real line to the target. So the main weakness is the missing guidance, and the target bookkeeping only makes it worse.

I want three things. First, steering every frame toward the target. Second, target persistence, so the AI keeps a target until it stops being a valid enemy. Third, seeding from the launcher's selected ship, so a volley goes where the player or the ship AI aimed.

Steering has to run every frame, not on the 0.2-second poll, or the turns would be jerky. Both branches of `advance` return early when their interval has not elapsed. So the steering call has to sit right after the `ACCELERATE` command, before either branch. That placement also means the rocket keeps turning during the MIRV stream. `subMirv` is handed `missile.getFacing()`, so a steered facing lays the stream along the line to the target rather than along a stale launch heading. I keep `subMirv` unchanged; its ±15 degree fan around the facing is still what I want.

For the turning itself I follow the usual pattern. First compute an aim point. `AIUtils.getBestInterceptPoint` takes the missile location, `missile.getMaxSpeed()`, and the target's location and velocity, and I fall back to the target's location when it returns null. Then take `MathUtils.getShortestRotation` from the current facing to `VectorUtils.getAngle` toward that point. Turn left when the result is non-negative and right when it is negative. That needs one new import, `org.lazywizard.lazylib.VectorUtils`, from the same library the file already uses.

To stop the rocket weaving around the aim point, I damp the turn. When the remaining angle is smaller than the angular velocity times a small constant, the angular velocity is set to angle divided by that constant. With the constant at 0.1, suppose the rocket has 5 degrees left and is turning at 100 degrees per second. Then 5 is below 10, so the angular velocity drops to 50, and the rocket eases onto the line. In the 90-versus-120 example the shortest rotation is 30, so `TURN_LEFT` is given. At 200 degrees per second the threshold is 20, 30 is not below it, and no damping is applied yet.

Target validity goes into one helper, used by the constructor, the poll and the steering. A candidate is rejected in three cases. It is null or has the missile's owner. It is no longer in play according to `isEntityInPlay` on the combat engine. Or it is a ship that is not alive or is a hulk. Anything else counts as valid, which keeps a missile or other entity handed over through `setTarget` usable. The poll then reacquires the nearest enemy only when the current target fails this check.

The MIRV range test below the poll stays exactly as it is, including the squared-radius subtraction. Take the 1100-unit, 500-radius example from the existing comment: it still gives 960,000 against the 1,000,000 limit and starts the stream. The difference is that the target it measures is now the kept one rather than a freshly picked nearest enemy.

I considered keeping the nearest-enemy repick and only adding steering. That would make a rocket with a selected capital ship peel off toward any fighter that drifts closer, and `setTarget` would stay meaningless. I also considered steering straight at the target's centre with no lead. At the speeds these rockets reach, crossing targets would be chased from behind. The intercept point costs one call and already handles the no-solution case by returning null.

The constructor uses `launchingShip.getShipTarget()` behind a null check on `launchingShip`, because the mod plugin passes it straight through and I would rather not assume it is always set. It runs the same validity helper, so a friendly or dead selection is ignored. The helper reads `missile.getOwner()`, and `missile` is assigned before the seed, so the order inside the constructor matters.

`steer` returns without a command when the target is invalid, so the rocket keeps its heading until the next poll finds something. That preserves today's behaviour whenever there is no enemy. Until the first poll or seed, the rocket likewise flies straight.

Several comments go stale and must be fixed. The file header says the rocket flies straight ahead. The poll comment says the target is overwritten every time. I also add a note on `setTarget` describing when a handed-over target is dropped. The `engine` field caveat in the header stays true: the new code reaches the engine through `Global.getCombatEngine()`, just as the existing pause check does, so it does not depend on `advance` having run.

A test should pin down five things:
- A rocket launched 30 degrees off its target ends up with a facing that converges toward the intercept bearing and does not oscillate past it.
- A target set through `setTarget` survives a poll while a nearer enemy exists.
- A hulked or removed target is replaced by the nearest enemy on the next poll.
- A friendly selected ship on the launcher is not adopted.
- The sub-rocket count, the roughly 0.1-second release rate and the final `proximityFuse` behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Guides a festival rocket that flies straight ahead and, once an enemy comes within range,
- * releases a stream of small rockets before bursting into rings of fragments. Each frame, advance
- * polls for the nearest enemy every 0.2 seconds while idle. Once isMirvActive is set, it instead
+ * Guides a festival rocket that homes on an enemy and, once that enemy comes within range,
+ * releases a stream of small rockets before bursting into rings of fragments. The target is seeded
+ * from the launching ship's selection or from setTarget and kept while it stays a live enemy;
+ * otherwise advance picks the nearest enemy, polling every 0.2 seconds while idle. Every frame the
+ * missile turns toward the target's intercept point. Once isMirvActive is set, it instead
  * fires one sub-rocket every 0.1 seconds through subMirv, alternating sides. After MIRV_MAX
  * releases, or as soon as the missile fades or fizzles, proximityFuse spawns three fragment rings
  * through mirv and then destroys or removes the missile. The engine field is only assigned in
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -78,6 +81,13 @@
     private static final float MIRV_DISTANCE = 1000f * 1000f;
     private static final float FRAG_DISTANCE = 200*200;
 
+    /**
+     * Steering damping: once the remaining turn is smaller than the angular velocity times this
+     * value, the angular velocity is scaled down so the missile settles on its aim point instead of
+     * weaving around it.
+     */
+    private static final float DAMPING = 0.1f;
+
     private float timeLive = 0;
     private final float minTimeToMirv = 0.3f;
 
@@ -115,6 +125,12 @@
 
     public yrxp_FestivalMLRSAI(MissileAPI missile, ShipAPI launchingShip) {
         this.missile = missile;
+
+        // Start on whatever the launching ship has selected, so a volley heads for the chosen
+        // target instead of whatever happens to be nearest when the first poll runs.
+        if (launchingShip != null && isValidTarget(launchingShip.getShipTarget())) {
+            this.target = launchingShip.getShipTarget();
+        }
     }
 
     @Override
@@ -141,6 +157,10 @@
         timeLive += amount;
         missile.giveCommand(ShipCommand.ACCELERATE);
 
+        // Steer every frame, both while waiting for range and while releasing sub-rockets, so the
+        // stream is laid along the line to the target.
+        steer();
+
         if (isMirvActive) {
             mirvTimer.advance(amount);
 
@@ -175,9 +195,11 @@
             return;
         }
 
-        // The target is overwritten on every poll, so any target set through setTarget only lasts
-        // until the next one.
-        target = AIUtils.getNearestEnemy(missile);
+        // Keep the current target while it is still a live enemy; only fall back to the nearest
+        // enemy when there is none, so a target from setTarget or the launching ship is honoured.
+        if (!isValidTarget(target)) {
+            target = AIUtils.getNearestEnemy(missile);
+        }
 
         if (target != null) {
             float distance = MathUtils.getDistanceSquared(target.getLocation(), missile.getLocation());
@@ -200,6 +222,55 @@
     }
 
     /**
+     * Turns the missile toward the predicted intercept point of its target, or straight at the
+     * target when no intercept exists. Without a valid target the missile keeps its heading.
+     */
+    private void steer() {
+        if (!isValidTarget(target)) {
+            return;
+        }
+
+        Vector2f aimPoint = AIUtils.getBestInterceptPoint(missile.getLocation(), missile.getMaxSpeed(), target.getLocation(), target.getVelocity());
+        if (aimPoint == null) {
+            aimPoint = target.getLocation();
+        }
+
+        float aimAngle = MathUtils.getShortestRotation(missile.getFacing(), VectorUtils.getAngle(missile.getLocation(), aimPoint));
+
+        if (aimAngle < 0) {
+            missile.giveCommand(ShipCommand.TURN_RIGHT);
+        } else {
+            missile.giveCommand(ShipCommand.TURN_LEFT);
+        }
+
+        // Damp the turn near the aim point so the rocket settles instead of overshooting.
+        if (Math.abs(aimAngle) < Math.abs(missile.getAngularVelocity()) * DAMPING) {
+            missile.setAngularVelocity(aimAngle / DAMPING);
+        }
+    }
+
+    /**
+     * A target is worth keeping while it belongs to another side, is still in play and, for ships,
+     * is alive and not a hulk.
+     */
+    private boolean isValidTarget(CombatEntityAPI candidate) {
+        if (candidate == null || candidate.getOwner() == missile.getOwner()) {
+            return false;
+        }
+
+        if (!Global.getCombatEngine().isEntityInPlay(candidate)) {
+            return false;
+        }
+
+        if (candidate instanceof ShipAPI) {
+            ShipAPI ship = (ShipAPI) candidate;
+            return ship.isAlive() && !ship.isHulk();
+        }
+
+        return true;
+    }
+
+    /**
      * Spawns the fragment rings, and then adds the on-screen effects and kills the missile by
      * damage, or simply removes it when it is off-screen.
      */
@@ -294,6 +365,10 @@
         return target;
     }
 
+    /**
+     * Hands the missile a target; it is kept until it dies, leaves play or turns out to be
+     * friendly, after which the missile falls back to the nearest enemy.
+     */
     @Override
     public void setTarget(CombatEntityAPI target) {
         this.target = target;
